The deep link tests check most kinds of link only against a home screen that is already running. A user who taps a link while the app is closed has home started by that link, and that way in is tested only for a hotel link and a destination search link. A bookings link that breaks on a cold start would go unnoticed. Please cover every kind of link the running-home test sends when it starts home as well, with the same expectations for the screen and its extras. All existing checks must stay.

A deep link can reach home in two ways. Either home is already running and receives the link through `newIntent`, or the link is the intent that starts home. `deepLinksSentToTheRunningHomeOpenTheirScreens` covers only the first way. Its local `send` function calls `controller.newIntent` and returns the next started activity, so everything that test asserts is about a home that had already finished loading.

The second way has thinner coverage. `aTileDeepLinkToAHotelComesBackToHomeAndOpensTheHotel` starts a home from a hotel link, and `aSearchDeepLinkOpensTheListingOnceNotAgainWhenTheListingReturns` starts one from a `searchhotels` link. The bookings link, `getaways://userbookings?type=mybookings`, is sent only to a running home in the test that checks it. The cold start deserves its own checks because timing differs: the link is there before home has its data, and home handles it once that data is in. Home probably uses one handler for both ways, but a test should establish that rather than assume it.

The expected result does not depend on how the link arrives. A bookings link should open `BookingActivity` with `tabPosition` 1 either way, so I want one set of expectations run with two ways of delivering a link. Copying the assertions into a second test would work today, but the two copies could drift apart when a link gains an extra or a new kind of link is added. A table of links and lambdas would also avoid copying, but it would force a rewrite of checks that already read well as plain statements.

The current body already suggests the shape, because it reaches home only through `send`. I turn that body into `assertLinksOpenTheirScreens`, which takes `send` as a parameter of type `(String) -> Intent`. The bookings check keeps its exact text, and so do the checks that follow it. The running-home test then passes a lambda that calls `newIntent` on its single controller, which is what the local function does now. The new test passes a lambda that starts a home from the link.

For that second lambda I need a function that starts home with an intent, waits and returns what home starts. The tile test already spells this out: it calls `startHome(Intent(link))`, idles until `peekNextStartedActivity()` is not null, and then takes `nextStartedActivity`. I move those steps into `firstStartFrom` and let the tile test call it. The wait has to stay, because `startHome` returning does not by itself promise that the link has been acted on. If home ignores a link, the `assertTrue` around `idleUntil` fails there, instead of a null intent causing a confusing error further on.

The intent itself, with the action `com.zalmefen.getaways.GETAWAYS` and a parsed URI, is written out in three places: the running-home test, the search link test and the dates test. The new test would make a fourth. I put it into `getAwaysLink`, so every test that makes up a link builds it in the same way. The tile test is different, because it must keep using a copy of the intent that the tile really fired. That is why `firstStartFrom` takes an `Intent` and not a link string.

For `getaways://userbookings?type=mybookings`, the present code delivers the link with `newIntent` and expects `BookingActivity` with `tabPosition` 1. After the change that still happens, and the same link also starts a fresh home, which must lead to the same class and the same value 1. If home dropped the link while loading, the present tests would pass and the new one would fail at the wait. For the hotel link with `h_id=5`, the tile test expects `hotelID` to be "5" both before and after, since only the steps that obtain `detail` move.

Each link in the new test gets its own home, because a start intent can be delivered only once. Several homes are therefore alive within one test. The tile test already has two homes open at once, and the class probably cleans up every home that `startHome` builds, so I add no teardown. `firstStartFrom` takes the start it waited for off the queue, which matters because the next round should not meet a leftover start. The price is a slower test, since home has to load once per link. I accept that, because reusing one home would test the running case again.

One limit remains. Some checks that follow may look at search state shared between tests, and a value left by an earlier run could satisfy such a check. The class and extras of the returned intent do not have that weakness, and they are the main thing the new test pins down. I leave the search link test on `startHome`, because it needs the home itself afterwards to deliver the result of the listing.

The search link test and the dates test change only in how they build the intent: the action and the URI are the same as now. No existing assertion is dropped or loosened, and no import is needed, since `Intent` and `Uri` are already in use. The new test should pass against the current home if both ways in share their handling; if it does not, it has found the gap it is meant to guard.

@@ -109,6 +109,20 @@
         return controller
     }
 
+    /** The intent a deep link reaches home with, whether it starts home or is sent to a running one. */
+    private fun getAwaysLink(link: String) = Intent("com.zalmefen.getaways.GETAWAYS", Uri.parse(link))
+
+    /**
+     * Opens a new home from a deep link's intent, as the system would, and returns the first
+     * activity that home starts.
+     */
+    private fun firstStartFrom(link: Intent): Intent {
+        val home = startHome(link).get()
+        // Home acts on the link only once its data is in, so the start may still be pending here.
+        assertTrue(TestSupport.idleUntil { shadowOf(home).peekNextStartedActivity() != null })
+        return shadowOf(home).nextStartedActivity
+    }
+
     private fun adaptor(home: ActivityGetAwaysHome) = home.findViewById<RecyclerView>(R.id.recycler_home).adapter as AdaptorGetAwaysHome
 
     /**
@@ -223,9 +237,7 @@
         assertEquals(ActivityGetAwaysHome::class.java.name, target.activityInfo.name)
 
         // A second home built from that link intent, as the system would start it.
-        val routed = startHome(Intent(link)).get()
-        assertTrue(TestSupport.idleUntil { shadowOf(routed).peekNextStartedActivity() != null })
-        val detail = shadowOf(routed).nextStartedActivity
+        val detail = firstStartFrom(Intent(link))
         assertEquals(ActivityGetAwaysHotelDetail::class.java.name, detail.component!!.className)
         // h_id=5 in the link becomes the hotelID extra of the hotel detail screen.
         assertEquals("5", detail.getStringExtra("hotelID"))
@@ -234,14 +246,26 @@
     @Test
     fun deepLinksSentToTheRunningHomeOpenTheirScreens() {
         val controller = startHome()
-        val home = controller.get()
-        fun send(link: String): Intent {
+        assertLinksOpenTheirScreens { link ->
             // newIntent delivers the link to the home that is already running, instead of starting
             // a new one.
-            controller.newIntent(Intent("com.zalmefen.getaways.GETAWAYS", Uri.parse(link)))
-            return shadowOf(home).nextStartedActivity
+            controller.newIntent(getAwaysLink(link))
+            shadowOf(controller.get()).nextStartedActivity
         }
-
+    }
+
+    @Test
+    fun deepLinksThatStartHomeOpenTheSameScreens() {
+        // A start intent is delivered only once, so each link gets a home of its own.
+        assertLinksOpenTheirScreens { link -> firstStartFrom(getAwaysLink(link)) }
+    }
+
+    /**
+     * Checks the screen and the extras that each kind of link leads to. send delivers one link to
+     * home and returns the activity start that home answers with; the expectations are the same
+     * however the link arrives.
+     */
+    private fun assertLinksOpenTheirScreens(send: (String) -> Intent) {
         val bookings = send("getaways://userbookings?type=mybookings")
         assertEquals(BookingActivity::class.java.name, bookings.component!!.className)
         // type=mybookings selects tab 1, while the upcoming row opens tab 0.
@@ -275,7 +299,7 @@
     fun aSearchDeepLinkOpensTheListingOnceNotAgainWhenTheListingReturns() {
         val link = "getaways://searchhotels?s_id=3&s_type=destination&s_title=Muscat&lat=23.5880&lng=58.3829"
         // Here the link arrives in home's start intent, not through newIntent.
-        val home = startHome(Intent("com.zalmefen.getaways.GETAWAYS", Uri.parse(link))).get()
+        val home = startHome(getAwaysLink(link)).get()
         assertTrue(TestSupport.idleUntil { shadowOf(home).peekNextStartedActivity() != null })
         val listing = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(ActivityGetAwaysHotelListing::class.java.name, listing.component!!.className)
@@ -295,7 +319,7 @@
     fun deepLinkDatesAreTheLinksDaysInAnyZoneAndOthersFallBackToTwoNightsFromToday() {
         val controller = startHome()
         fun send(dates: String): Intent {
-            controller.newIntent(Intent("com.zalmefen.getaways.GETAWAYS", Uri.parse("getaways://searchhotels?s_id=3&s_type=destination&s_title=Muscat&$dates")))
+            controller.newIntent(getAwaysLink("getaways://searchhotels?s_id=3&s_type=destination&s_title=Muscat&$dates"))
             return shadowOf(controller.get()).nextStartedActivity
         }
         // The shared stay object whose date text the link updates.
